Every time the camera binding runs again, the shared list of use cases keeps growing with entries that are no longer bound. The old analysis use cases also keep their analyzers, and with them their scanners. After a rebind, the list should hold only what is bound now, and the discarded analyzers should be released.

Each run calls provider.unbindAll() before binding, so the camera itself never stacks use cases. The shared useCases list is a different matter. It is appended to after every bind and is never emptied, as the field's doc comment and the class header both say. After three runs that bind preview plus analysis, the list holds six entries: preview and analysis three times over. Only the last two are bound. Anything that walks the list, probably the caller's cleanup, does work that grows with the number of runs. Each stale ImageAnalysis also still has its BarcodeAnalyzer attached. That analyzer keeps a scanner and the Context reachable for as long as the list lives.

The cheapest place to fix this is right after the first unbindAll. At that point every entry in the list is known to be unbound. I walk the list once and call clearAnalyzer on any ImageAnalysis so that its analyzer and scanner can be collected, and then I clear the list. I do not close the old scanner through scannerRef. An analyzer that is still busy could be using it on analysisExecutor, and that is a riskier change than simply dropping references. I also leave the unbindAll in the fallback path alone. The failed preview attempt throws in bindToLifecycle or setSurfaceProvider, before either add, so it normally leaves nothing new in the list.

This changes what callers observe. The list now always reflects the latest bind: two entries after a successful preview bind, one after an analysis-only bind. Under the old behaviour it showed all bindings ever made. The caller passes a list that run already mutates, so clear() is safe on it. The header comment and the field doc both promise that entries accumulate, so both have to be corrected.

A test should run the binder three times against a provider that succeeds and check that useCases has size 2 afterwards. It should also check that an earlier ImageAnalysis no longer has an analyzer. A second case should force the preview bind to fail, then run again, and check that the list holds exactly the single analysis use case.

@@ -4,8 +4,8 @@
  * it through scannerRef. It then builds an analysis use case that hands frames, the shared
  * processing flag and the result callback to BarcodeAnalyzer. Binding first tries preview plus
  * analysis. If that throws, the previewFailed state is set so that this and later runs bind the
- * analysis alone. Each bound use case is appended to the shared useCases list, which run never
- * clears.
+ * analysis alone. Each run empties the shared useCases list, releasing the analyzers of earlier
+ * analysis use cases, and then appends each use case it binds.
  */
 package unnamed;
 
@@ -35,8 +35,8 @@
     public final ExecutorService analysisExecutor;
     public final LifecycleOwner lifecycleOwner;
     /**
-     * Shared with the caller. Each successful bind appends to it, so repeated runs keep adding
-     * entries.
+     * Shared with the caller. Each run empties it before binding, so it holds only the use cases
+     * of the latest bind.
      */
     public final List useCases;
     public final AtomicBoolean processing;
@@ -93,9 +93,18 @@
             imageAnalysis.setAnalyzer(analysisExecutor,
                     new BarcodeAnalyzer(scanner, processing, context, resultCallback));
 
-            // Clears any earlier bindings on this provider, so a repeated run replaces the use
-            // cases instead of stacking new ones beside them.
+            // Clears any earlier bindings on this provider and forgets the use cases they bound,
+            // so a repeated run replaces them instead of stacking new ones beside them. Stale
+            // analyzers are detached so their scanners are no longer kept reachable.
             provider.unbindAll();
+            for (Object stale : useCases)
+            {
+                if (stale instanceof ImageAnalysis)
+                {
+                    ((ImageAnalysis) stale).clearAnalyzer();
+                }
+            }
+            useCases.clear();
 
             if (((Boolean) previewFailed.getValue()).booleanValue())
             {
